When a cast message is written to a log, its text shows the HTTP code and payload of a back-end reply but says nothing about the reply headers. Include which headers arrived, without their values, so that a failed reply can be diagnosed from the printed message.

The text built by toString goes from httpCode and payload straight to playerState, and the comment at its top says outright that headers is not printed. The presenter for the cast player reads headers from the same message whose payload it parses, so they are part of what decides how a reply is handled. Today a message that arrives without headers prints exactly like one that carries them, and the log cannot settle which case occurred.

I could append this.headers directly, since a JsonObject prints as JSON. That would put every value into a line that already holds the whole payload, and the question the log has to answer is mostly whether a header came at all. So I print only the names, through a small private method that toString calls. I walk entrySet rather than ask for a key set, because entrySet is there in every Gson release, while the key set method came later and I would have to check which version the build uses. That needs imports for JsonElement and Map.

Take a reply with httpCode 401, payload "denied" and headers holding Date and Retry-After. The present text contains "httpCode=401, payload=denied, playerState=null"; the new text contains "httpCode=401, payload=denied, headers=[Date, Retry-After], playerState=null". If the same reply has no headers key, the present fragment is identical, while the new one reads "headers=null". An empty headers object gives "headers=[]", so absent and empty stay distinct.

The new label sits between payload and playerState, and the other labels keep their wording and order. The comment in toString has to change too, because its last clause becomes false. Anything that compares the complete printed text would notice the extra part; I think that is unlikely for a diagnostic string, but it is worth a search. A test should read messages from JSON with two headers, with an empty object and with no headers key, check the three fragments, and check that a header value does not appear in the text.

@@ -8,8 +8,10 @@
 package heartbeat2;
 
 import app.chromecast2.ChromeCastMetadata;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.annotations.SerializedName;
+import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ChromeCastMessage {
@@ -334,9 +336,29 @@
       return result;
    }
 
+   /**
+    * Lists the header names for toString, or returns null when the message has no headers.
+    */
+   private String describeHeaderNames() {
+      if (this.headers == null) {
+         return null;
+      }
+
+      StringBuilder names = new StringBuilder("[");
+      for (Map.Entry<String, JsonElement> header : this.headers.entrySet()) {
+         if (names.length() > 1) {
+            names.append(", ");
+         }
+
+         names.append(header.getKey());
+      }
+
+      return names.append(']').toString();
+   }
+
    public String toString() {
       // Labels mostly follow the Java names, but msg prints as message, backoffice as backOffice,
-      // and keyName and keyValue under other labels; headers is not printed.
+      // and keyName and keyValue under other labels; headers prints its names without the values.
       return "ChromeCastMessage(event="
          + this.event
          + ", challenge="
@@ -373,6 +395,8 @@
          + this.httpCode
          + ", payload="
          + this.payload
+         + ", headers="
+         + this.describeHeaderNames()
          + ", playerState="
          + this.playerState
          + ", idleReason="
